The heartbeat and polling tests in SdkInitTest stop their background worker only on the last line of the test. If a wait or a check fails before that line, the worker keeps running into the following tests, where it can change prefs and the server's shared logs. A failure in one test can then show up as a puzzling failure in another. Both workers should be stopped whether the test passes or fails. The stats test also waits for only three of the four counters it seeds, so it never checks that log_9_0 is cleared after the upload.

Two tests start background work by hand. redDotPollStoresUpdateTimes calls KkkService.startHeartbeat and statsUploadSendsCountersAndClearsThem calls KkkService.startPolling. Each stops its worker with new KkkService().stopHeartbeat() or stopPolling() as the last statement. The comment in the heartbeat test says it is stopped there because it would otherwise keep running after the test. That only holds when every earlier statement succeeds. If the wait for tweet_time fails, or the assertEquals on package_time fails, the test ends with an exception and the stop call never runs. The same happens in the stats test if the wait for cleared counters or any of the three log assertions fails.

A worker left running matters here because the state it touches is shared. The class header says each test works against KkkService's static state and the prefs. ApiServer's fields are static too, which the setUp comment says outright. A polling loop that outlives its test can upload and clear counters, or add entries to ApiServer.logs, while a later test is running. The later test then fails or passes for reasons that have nothing to do with its own code.

The fix is to start each worker just before a try block and stop it in the finally. The try has to begin after the start call and not before it. If the init wait fails first, nothing has been started, and calling stop on a worker that never ran may not be safe. I would rather not depend on that. I also considered one @After method that stops both workers. That would call stopHeartbeat and stopPolling after every test, including the six that never start either worker. Keeping try/finally inside the two tests limits the stop calls to the tests that need them. It also keeps the existing stop calls exactly as they are written.

The second weakness is in the stats test. It seeds four counters: log2_2, log_9_0, log_9_1 and log_account_gift. It then waits until log2_2 + log_9_1 + log_account_gift == 0, and the comment says "all three counters". log_9_0 is left out. Its value goes into the buoy_log line with log_9_1, so the upload presumably clears it too. As the code stands, a regression that uploads log_9_0 but never resets it would go unnoticed.

Take an example. Suppose polling clears log2_2, log_9_1 and log_account_gift but leaves log_9_0 at 1. The current sum is 0 + 0 + 0 = 0, so the wait succeeds and the test passes. With log_9_0 included, the sum is 0 + 1 + 0 + 0 = 1. The wait keeps retrying and the test fails, and the finally block still stops polling. When the upload works as intended, all four counters read 0. Both versions of the condition are then met, and the three log assertions run as before.

Adding the fourth term is stricter than before, not looser. Every counter that was checked is still checked, and the three logs checks stay exactly as they are, now inside the try. The counter comment changes to "all four counters" so it matches the new condition. The heartbeat comment changes to say the stop runs even when a check fails, since its old wording ties the stop to the line's position. The class header describes what the tests share, so it gains a sentence saying that tests which start the heartbeat or polling stop it in a finally block.

No production behaviour changes. The tests call the same SDK methods, in the same order, with the same values.

To see that the fix works, I check that both tests still pass when the SDK behaves correctly. I also want a forced failure to stop the worker. If the expected tweetTime were wrong, the heartbeat test would fail at its wait, and no later test should see prefs or server logs changed by a heartbeat still running.

@@ -4,8 +4,9 @@
  * stored by the heartbeat, the counters uploaded and cleared by polling, and the failure paths.
  * setUp starts the server, resets the SDK and puts a plain activity on wifi before each test. Each
  * test then calls await until a condition over KkkService's static state, the prefs or the latest
- * dialog holds. The last test counts this process's open file descriptors to check that stored
- * files and HTTP requests release theirs.
+ * dialog holds. Tests that start the heartbeat or polling stop it in a finally block, so a failed
+ * check does not leave it running into later tests. The last test counts this process's open file
+ * descriptors to check that stored files and HTTP requests release theirs.
  */
 package cn.draritro.sdk;
 
@@ -119,10 +120,14 @@
         // The heartbeat is started by hand after init; it fetches the red-dot update times that
         // land in prefs under tweet_time and package_time.
         KkkService.startHeartbeat(activity);
-        await(() -> PrefsUtil.getLong(activity, "tweet_time") == ApiServer.tweetTime);
-        assertEquals(ApiServer.packageTime, PrefsUtil.getLong(activity, "package_time"));
-        // Stopped here because the heartbeat would keep running after the test.
-        new KkkService().stopHeartbeat();
+        try {
+            await(() -> PrefsUtil.getLong(activity, "tweet_time") == ApiServer.tweetTime);
+            assertEquals(ApiServer.packageTime, PrefsUtil.getLong(activity, "package_time"));
+        } finally {
+            // Stopped even when a check fails, because the heartbeat would otherwise keep running
+            // into the tests after this one.
+            new KkkService().stopHeartbeat();
+        }
     }
 
     @Test
@@ -137,12 +142,18 @@
         PrefsUtil.putInt(activity, "log_9_1", 2);
         PrefsUtil.putInt(activity, "log_account_gift", 4);
         KkkService.startPolling(activity);
-        // The sum reaches 0 only once all three counters are cleared after the upload.
-        await(() -> PrefsUtil.getInt(activity, "log2_2") + PrefsUtil.getInt(activity, "log_9_1") + PrefsUtil.getInt(activity, "log_account_gift") == 0);
-        assertTrue(ApiServer.logs.toString(), ApiServer.logs.toString().contains("reg_step_log 0 2:3"));
-        assertTrue(ApiServer.logs.toString(), ApiServer.logs.contains("buoy_log 0 9-0:1|9-1:2"));
-        assertTrue(ApiServer.logs.toString(), ApiServer.logs.contains("menu_log 0 0|4|0|0"));
-        new KkkService().stopPolling();
+        try {
+            // The sum reaches 0 only once all four counters are cleared after the upload.
+            await(() -> PrefsUtil.getInt(activity, "log2_2") + PrefsUtil.getInt(activity, "log_9_0") + PrefsUtil.getInt(activity, "log_9_1")
+                    + PrefsUtil.getInt(activity, "log_account_gift") == 0);
+            assertTrue(ApiServer.logs.toString(), ApiServer.logs.toString().contains("reg_step_log 0 2:3"));
+            assertTrue(ApiServer.logs.toString(), ApiServer.logs.contains("buoy_log 0 9-0:1|9-1:2"));
+            assertTrue(ApiServer.logs.toString(), ApiServer.logs.contains("menu_log 0 0|4|0|0"));
+        } finally {
+            // Stopped even when a check fails, so polling does not keep uploading into the tests
+            // after this one.
+            new KkkService().stopPolling();
+        }
     }
 
     @Test
